The trip money dialog shows each debt and each payment as plain text that cannot be taken anywhere else. Someone who needs a figure in a message or a spreadsheet has to retype it, and that is where mistakes in amounts and currencies creep in.

Let the user long-press an amount in either list and get a menu with a Copy action that puts the whole row, value and currency together, on the clipboard. The "0" shown when a list is absent is not a real amount and should not offer this. Rows should otherwise look and read as they do today.

Each row in this dialog is built by addView, which passes a config lambda to addTextView and sets only the text. A Money becomes the cash value formatted by asString, a space and the currency, while a null becomes "0". Nothing else is set there, so a row reacts to no gesture. The figure is on the screen, but the only way to get it into another app is to read it and type it again.

The need comes from what the dialog holds: debts and payments for a trip, which are values people pass on to someone else. Both the trips screen and the dispatcher trips screen open this dialog through newInstance with a trip id. The new behaviour therefore has to sit entirely inside the dialog, so that both screens get it without passing anything new.

The obvious cheap alternative is to make each TextView selectable. I decide against it because text selection starts from a word. On a row such as "1500 USD", a long press would probably select either the number or the currency, and the user would then have to drag the handles to get both. Copying a number without its currency is exactly the kind of mistake I want to prevent, so the action should always take the whole row.

Another option is to copy immediately on the long press, with no menu. That is less code, but it silently overwrites whatever the user has on the clipboard, and the user gets no hint of what happened. A message would need wording, which means a new string resource and its translations. A PopupMenu with one item solves both problems: the user confirms the action by tapping it, and the platform already ships a localised label as android.R.string.copy.

The decision about which rows can be copied belongs in addView, because that is the last place where the Money is still known. Once the text is set, a placeholder "0" and a real amount are just strings. Comparing the text with "0" would be fragile, whereas checking money for null states the rule directly. The same function fills debtContainer and paidContainer, so one check covers both lists.

Take a debt whose cash value asString formats as 1500 and whose currency prints as USD. Under the present lines the row reads "1500 USD", and a long press on it does nothing. Under the new lines the row still reads "1500 USD", a long press opens the menu, and tapping its item puts "1500 USD" on the clipboard. The copied string comes from the row's own text, so it cannot differ from what the user sees.

Now take info where debts is null. bind calls addView with null for debtContainer, and the row reads "0" both today and after the change. Because money is null, enableCopying is not called for that row and a long press stays without effect. A real Money whose value is zero is different: it goes through the formatted branch, shows its currency, and can be copied like any other amount.

The menu is a separate window anchored to a row, so its lifetime needs care. bind empties both containers whenever it runs, and a menu left open at that moment would belong to a row that is gone. I keep the open menu in a nullable copyMenu property and dismiss it in bind just before the rows are removed. When no menu is open, the safe call does nothing, so the usual first bind is unaffected.

The same concern applies when the view is destroyed, for example on rotation with the menu open. In onDestroyView I dismiss the menu before calling super, because DialogFragment tears down its dialog there and the menu should not outlast the window it hangs on. The menu is not reopened after recreation. That seems right for something so short-lived, since the user can simply press the row again.

The dismiss listener clears copyMenu so that the fragment does not hold on to a row through a closed menu. It clears the property only if the dismissed menu is still the one stored there. Without that comparison, a late callback from an older menu could wipe the reference to a newer one, and the cleanup in bind and onDestroyView would then miss the newer menu.

For the clipboard I use the platform ClipboardManager with plain text, which any target app can paste. The service lookup uses a safe cast, in line with how this class treats a missing binding: if the service is absent, nothing happens. The clip label is the row text as well, because the label can be shown to the user and the amount describes itself better than an internal name would. No permission is needed to write to the clipboard, so nothing outside this class has to change.

A test should open the dialog with one debt and a null paid list, long-press the debt, choose the menu item and check that the primary clip equals the row's text exactly, currency included. It should also check that the "0" row under paid opens no menu. A third case worth pinning is an open menu when new data arrives: the menu should close, and a long press on a fresh row should open one for the new amount. Recreating the fragment with the menu open deserves a check too, since that is the path where a leaked window would show up.

@@ -4,16 +4,21 @@
  * starts the load, and onViewCreated subscribes to the view model. The state stream toggles a
  * spinner against the content, while the data stream either rebuilds both containers with one
  * TextView per amount or dismisses the dialog. The binding exists only between onCreateView and
- * onDestroyView, so every view update goes through a null check.
+ * onDestroyView, so every view update goes through a null check. A long press on an amount opens a
+ * small menu that copies the whole row to the clipboard.
  */
 package com.calvitro.presentation.screens.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -65,6 +70,12 @@
      */
     private var binding: DialogMoneyBinding? = null
 
+    /**
+     * The copy menu that is open at the moment, or null. It is anchored to one of the rows, so it
+     * has to be dismissed before the rows are removed or the view is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val args: Args?
         get() = arguments?.getParcelable(Args::class.java.name)
 
@@ -159,6 +170,8 @@
         if (binding != null) {
             with (dialogBinding) {
                 val (debts, paid) = info
+                // An open menu belongs to a row that is about to be removed.
+                copyMenu?.dismiss()
                 debtContainer.removeAllViews()
                 paidContainer.removeAllViews()
                 if (debts == null) {
@@ -191,7 +204,52 @@
                 ?.run {
                     "${cash.asString()} $currency"
                 } ?: "0"
-        }
+            // The "0" placeholder is not an amount, so there is nothing to copy from it.
+            if (money != null) {
+                enableCopying(it)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the row open the copy menu.
+     */
+    private fun enableCopying(row: TextView) {
+        row.setOnLongClickListener {
+            showCopyMenu(row)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single Copy item next to the row. The label comes from the platform, so
+     * it is already translated. The copied text is the text of the row, value and currency
+     * together.
+     */
+    private fun showCopyMenu(row: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, row.text)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of the dismissed one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The text also serves as the clip label, because the label may be shown to the user.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
@@ -207,6 +265,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed before the dialog window goes away, because the menu is attached to it.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Dropping the binding releases the destroyed views, since the fragment instance can
         // outlive them.
